The navigator tests leave several routes half checked. The class comment says any deep link whose id matches nothing falls back to home, and voting falls back to the voting landing screen. Yet sponsor and block links are never tried with an unknown id. The poster and industry programme links are only checked for their callerType, not for the screen they open. The e_posters internal link is only checked for its types filter. No internal link check would notice a name that starts two screens. The tests should pin down all of these routes.

The test class exercises two entry points of AppNavigator on downloaded conference 101 data. One is resolveNotification, which turns a ServerNotification with an optional DeepLink into an Intent. The other is openInternalLink, which starts a screen directly. The resolve helper already asserts that notification_id is 42 on every intent it returns. The link helper reads back one started activity from the Robolectric shadow.

Reading the first test against the class comment, the coverage is uneven. The comment makes a general claim: an id with no matching entity falls back to HomeActivity, except voting. The test checks that claim for speakers, presentation, news and voting with id 999. Sponsors and block are only tried with a matching id, 2 and 3. If the sponsor lookup threw, or returned an intent with no component for an unknown id, nothing would catch it.

The programme variants are similar. The comment above them says the three programme link types share ProgramActivity, but only the plain programme intent goes through assertOpens. For programme_poster and programme_industry the test only reads callerType. An intent aimed at some other screen that happened to carry the right callerType value would pass.

On the internal side, e_posters is said to reuse ProgramActivity, but the test only compares its types extra to the list holding "Poster". The target class and the title are never read, while program and delegates both have their title checked. The link helper also calls getNextStartedActivity exactly once. If a name started two screens, the second would stay in the queue and be read by the next call to link. That would make the next assertion about the wrong name, or hide the problem entirely at the end of the test.

I want to tighten these without loosening anything. The fallback rule is a property of the navigator as a whole, so I give it its own test method, unknownEntityIdsFallBackToHomeExceptVoting. It loops over the types that take an entity id: speakers, sponsors, presentation, block and news. Each is resolved with 999 and must target HomeActivity. Voting with 999 must target VotingLandingActivity. Inside the loop I compare class names with assertEquals and a message that names the type. A failure then says which link type broke instead of giving a bare class name mismatch. Outside the loop the existing assertOpens is clear enough.

I keep the fallback checks already in the first test. They sit next to the positive cases for the same types and read well there. Removing them would only move coverage around.

Survey deserves a line too. The first test shows resolve("survey", 1) opening HomeActivity, and its comment says survey links open home even with an id. The natural companion is a survey link with no id at all, which should also open home. I put both in the fallback test. One uses a null entity id, the other id 1, which is already pinned in the first test.

The block case is the one I am least sure of. The positive case only shows BlockDetailsActivity carrying blockId 3, and the navigator might not look the block up at all. The class comment states the fallback rule for every deep link with an unknown id, so asserting it for block is asserting documented behaviour. If the navigator does skip the lookup, this test will surface that gap, which is the point.

For the programme variants I keep each resolved intent in a local, poster and industry, and run assertOpens on each before reading callerType. The callerType comparisons stay as they are: TAB_INDEX_0 for poster, REQUEST_CODE_DETAILS for industry, with default -1 so a missing extra fails. For e_posters I keep the intent in posters. I then check ProgramActivity as the target, "Title e_posters" as the title, and the Poster types list as before. That mirrors how the program case is checked a few lines earlier.

For the link helper, the sharpening is to take the first started intent and then assert that the shadow's queue yields null. The message names the link type. Because getNextStartedActivity removes what it returns, this empties the queue for the next call. The unknown case keeps working: the first read gives null, the second read also gives null, and the test's assertEquals(null, link("unknown")) still holds. This needs assertNull, so the static import joins the other Assert imports. I update the helper's Javadoc, since it now promises that each call sees exactly the one start it caused.

Take two example inputs. Today, resolve("sponsors", 999) is never evaluated. With the new test it must return an intent whose component class name equals HomeActivity's name and whose notification_id is 42; resolve still checks the id. Today, link("e_posters") passes as long as the types extra equals the list holding "Poster". Now it must also target ProgramActivity, carry "Title e_posters" as title, and leave no second start behind in the queue.

The class comment at the top needs a sentence more. It should say that unknown ids are checked for every entity type in a separate test. It should also say that the internal link check confirms each name starts at most one screen. Nothing in production code changes. The tests only pin more of the routes the navigator already promises, and no existing assertion is dropped or weakened.

@@ -6,12 +6,14 @@
  * asserts that the id travels as notification_id. For deep links, an id with no matching entity
  * falls back to HomeActivity, except voting, which falls back to VotingLandingActivity. Internal
  * links start an activity directly, and the test reads it back from the Robolectric shadow's queue
- * of started activities.
+ * of started activities, checking that no second start is left behind. A separate test tries an
+ * unknown id on every entity-backed deep link type, so the fallback rule is pinned for each one.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -142,8 +144,12 @@
         assertOpens(ProgramActivity.class, programme);
         assertEquals("Programme", programme.getStringExtra("title"));
         assertEquals(Collections.singletonList("Oral"), programme.getSerializableExtra("types"));
-        assertEquals(ProgramActivity.TAB_INDEX_0.intValue(), resolve("programme_poster", null).getIntExtra("callerType", -1));
-        assertEquals(ProgramActivity.REQUEST_CODE_DETAILS.intValue(), resolve("programme_industry", null).getIntExtra("callerType", -1));
+        Intent poster = resolve("programme_poster", null);
+        assertOpens(ProgramActivity.class, poster);
+        assertEquals(ProgramActivity.TAB_INDEX_0.intValue(), poster.getIntExtra("callerType", -1));
+        Intent industry = resolve("programme_industry", null);
+        assertOpens(ProgramActivity.class, industry);
+        assertEquals(ProgramActivity.REQUEST_CODE_DETAILS.intValue(), industry.getIntExtra("callerType", -1));
 
         Intent block = resolve("block", 3);
         assertOpens(BlockDetailsActivity.class, block);
@@ -164,13 +170,35 @@
     }
 
     /**
+     * Every deep link type that takes an entity id is tried with 999, which matches nothing in
+     * conference 101. All of them fall back to home except voting, which falls back to the voting
+     * landing screen; resolve still checks that each fallback carries notification_id.
+     */
+    @Test
+    public void unknownEntityIdsFallBackToHomeExceptVoting() {
+        String[] homeFallbacks = {"speakers", "sponsors", "presentation", "block", "news"};
+        for (String type : homeFallbacks) {
+            Intent fallback = resolve(type, 999);
+            assertEquals("fallback for " + type, HomeActivity.class.getName(),
+                    fallback.getComponent().getClassName());
+        }
+        assertOpens(VotingLandingActivity.class, resolve("voting", 999));
+        // Survey links have no entity of their own, so they open home with or without an id.
+        assertOpens(HomeActivity.class, resolve("survey", null));
+        assertOpens(HomeActivity.class, resolve("survey", 1));
+    }
+
+    /**
      * openInternalLink starts the screen itself. getNextStartedActivity removes the intent from
      * the shadow's queue, so each call sees only the start it caused and returns null when nothing
-     * was started.
+     * was started. A name must start at most one screen, so after the first start is taken the
+     * queue has to be empty; this also leaves the queue clean for the next call.
      */
     private Intent link(String type) {
         navigator.openInternalLink(type, "Title " + type, screen);
-        return Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("second start for " + type, Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -180,7 +208,10 @@
         assertEquals("Title program", program.getStringExtra("title"));
         assertEquals(Collections.singletonList("Oral"), program.getSerializableExtra("types"));
         // e_posters reuses ProgramActivity, switching the types filter to Poster.
-        assertEquals(Arrays.asList("Poster"), link("e_posters").getSerializableExtra("types"));
+        Intent posters = link("e_posters");
+        assertOpens(ProgramActivity.class, posters);
+        assertEquals("Title e_posters", posters.getStringExtra("title"));
+        assertEquals(Arrays.asList("Poster"), posters.getSerializableExtra("types"));
         assertOpens(SpeakerActivity.class, link("speakers"));
         assertOpens(MaterialsActivity.class, link("cymevo"));
         assertOpens(MyNotesActivity.class, link("notes"));
